Requests registered with the fragment base class are only cancelled when the fragment itself is destroyed. A fragment whose view goes onto the back stack keeps its requests running, and their callbacks can touch view fields that have already been unbound. Each rebuilt view also starts more requests. Subclasses need a way to register a request that ends with the view rather than with the fragment.

Today `addRequest` puts every call into one `requests` list, and only `onDestroy` walks that list and cancels it. `onDestroyView` just unbinds ButterKnife and clears `unbinder`. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment lives on, so any request still running is not touched. ButterKnife's unbind probably nulls the bound fields, so a callback that updates a list or a text view after that point risks a null pointer or writes into a dead layout. `onViewCreated` runs `loadData` again each time the view is rebuilt. A fragment that loads through `addRequest` therefore piles up one more entry per rebuild, and none of them ends until `onDestroy`.

I want a second registration path with view scope: `addViewRequest` stores the call in its own `viewRequests` list, and `onDestroyView` cancels and clears that list. I keep `addRequest` exactly as it is, because some requests, such as ones started from `parseArguments` or ones whose result matters regardless of the view, rightly belong to the fragment's lifetime. Moving existing `addRequest` callers silently to view scope would change behaviour for fragments like the list and pull-to-refresh subclasses that may depend on the current timing. Another option is a single overridable switch that makes all requests view-scoped. That choice would be fragment-wide and coarse, while the decision really belongs to each request.

The cancellation runs before `super.onDestroyView()` and the unbind, so by the time fields become invalid the calls have already been told to stop. Whether `cancel` also suppresses a callback that is already queued depends on the `ApiCall` implementation. It probably does, but that still has to be checked. The other edge case is a call to `addViewRequest` when no view exists, for instance from `onCreate` or `parseArguments`. Then no `onDestroyView` is guaranteed to follow, and the call would never be cancelled. In that case I fall back to the fragment-scoped `requests` list, so `onDestroy` still cleans it up. During `onViewCreated`, and therefore in `initData` and `loadData`, `getView()` already returns the new view, so the normal path is taken there.

Take an example. A fragment calls `addViewRequest(call)` from `loadData` and is then pushed to the back stack twice before being popped. Under the present code, using `addRequest`, three calls sit in `requests`, the first two can still deliver into unbound views, and all three are cancelled only at `onDestroy`. Under the new code, each `onDestroyView` cancels the call started for that view, `viewRequests` is empty after each one, and only the current view's call is alive. A call registered with `addViewRequest` from `parseArguments`, where `getView()` is null, ends up in `requests` and is cancelled in `onDestroy` as before.

A test should check that a view-scoped call is cancelled exactly once on `onDestroyView` and not again in `onDestroy`. It should also check that a call registered without a view survives `onDestroyView`, and that `addRequest` calls are still cancelled only in `onDestroy`.

@@ -31,6 +31,7 @@
 public abstract class BaseFragment extends Fragment {
     protected Unbinder unbinder;
     private final List<ApiCall> requests = new ArrayList<>();
+    private final List<ApiCall> viewRequests = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +111,27 @@
         requests.add(call);
     }
 
+    /**
+     * 保存与视图绑定的请求，onDestroyView 时取消
+     */
+    public void addViewRequest(ApiCall call) {
+        // Without a view there is no onDestroyView to rely on, so the request falls back to the
+        // fragment's lifetime and is cancelled in onDestroy.
+        if (getView() == null) {
+            requests.add(call);
+            return;
+        }
+        viewRequests.add(call);
+    }
+
     @Override
     public void onDestroyView() {
+        // View-bound requests are cancelled before the views are unbound, so their callbacks no
+        // longer reach fields that are about to become invalid.
+        for (ApiCall call : viewRequests) {
+            call.cancel();
+        }
+        viewRequests.clear();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
